Diagnosing search problems on the results screen is mostly guesswork today. A submitted query that is ignored leaves no trace. A page that misses a new keyword is skipped silently and goes on showing old results. When sharers or sharer counts arrive before their page or tab exists, the screen crashes without saying what state it was in.

Make the log show what happened to each query, which pages missed it, and the page and tab state behind those failures, including a title list that does not match the tags. Keep the user's search text out of these messages. Search behaviour, labels and existing failures must stay the same.

The results screen has several points where it quietly decides something, and none of them leaves evidence. onSubmitQuery returns early for an empty query and for one equal to mKeyword, propagateSearchAction skips any page whose getRegisteredFragment result is null, and the two sharer methods dereference something that may not be there. From outside, a query that was refused, a query that reached only some of the pages and a query that ran and found nothing look much the same. I want the log to tell them apart.

The two early returns come first. Suppose mKeyword is "cat" and "cat" is submitted again. Today the method returns and nothing records it. With the new lines it still returns at the same point, but the log says the query equals the current keyword and has length 3. If "dog" follows, the keyword is stored as before and the log then says the keyword changed, with length 3, and whether the view has been created. SearchableActivity both builds this fragment from a search keyword and submits one to it, so a submission at an awkward moment in the lifecycle is worth being able to recognise.

That view flag earns its place because the next statement is mViewPager.setCurrentItem(0). If a different keyword arrives before the view is set up, mViewPager is probably still null and the call throws. I log after the assignment and before the pager is touched, so the message is already written when that happens. I don't add a guard there: deferring or dropping the query would be a change in behaviour, and this work is only about seeing what goes on.

I log the length of the query rather than the query itself. What people type into a search box is their own business, and a log can travel further than the screen does. The length is enough to match a message to an attempt while reproducing a problem, and to notice a stray space. The message about creating pages follows the same rule and only says whether a keyword is present.

In propagateSearchAction the existing comment admits that unregistered pages keep their old keyword. That is the most confusing outcome for a user, since one tab then shows results for a different word. I count the pages that actually receive doSearch and compare that with the adapter's page count. With four pages of which the last is unregistered, the present code searches three and says nothing. The new code searches the same three and warns that the keyword reached 3 of 4 pages, followed by each page's tag marked registered or missing. When all four are reached, a single debug line says so.

I considered a warning inside the loop for every skipped page. It would be shorter to write, but one search could then scatter several lines that have to be pieced together, and none of them would give the overall picture. A single line per search is easier to read and to filter. The page description goes into a small private helper, because updateTheFragmentSharers needs the same information. The helper runs only on the warning paths, so a normal search doesn't pay for building the string.

updateTheFragmentSharers fetches page 0 and calls showVideosAndSharers on it straight away, and its comment already says the call fails if the page isn't registered. The resulting null pointer exception says nothing about the other pages or the data that was waiting. I add a warning just before the call with the number of sharers and the state of every page. The list itself might be null, so the count falls back to 0, otherwise the diagnostic could throw from its own line. The original call still follows and still fails as it does now.

showSharerCounts has the same shape. SearchedSharersFragment calls it through its parent fragment, and it needs a tab at index 3. I log the counts and the number of tabs each time, and warn when the tab is null, ahead of the setText call that throws. With three tabs and counts of "9", today there is only the exception. The new lines first record the 9 and the tab count of 3, then the missing index.

A likely root cause of a missing fourth tab is a search_title array that doesn't match TAGS. The comment in initAdapter says the array must be no longer than TAGS, but nothing reports a mismatch. I compare the two lengths before the pages are built and warn in either direction: too many titles would run past the end of TAGS, while too few would leave showSharerCounts without its tab. Five titles against four tags would still throw in the loop, but the warning comes first and names both numbers.

A test should plant a Timber tree and check the messages for an empty query, a repeated one and a new one, and check that none contains the query text. It should also cover one unregistered page, expecting the partial warning while the remaining pages still get doSearch, and confirm that the sharer methods warn and then throw as before. One thing still has to be checked: that getRegisteredFragment is a plain lookup, since the helper calls it again for each page. Its use in the loop suggests that it probably is.

@@ -140,6 +140,14 @@
     private void initAdapter() {
         mFragments = new ArrayList<>();
 
+        int titleCount = mContext.getResources().getStringArray(R.array.search_title).length;
+        Timber.d("creating %d search pages, keyword present: %b", titleCount, !TextUtils.isEmpty(mKeyword));
+        if (titleCount != TAGS.length) {
+            // Too many titles run past the end of TAGS below, too few leave showSharerCounts
+            // without its tab.
+            Timber.w("search_title has %d entries but there are %d tags", titleCount, TAGS.length);
+        }
+
         // The length of the title array sets the page count, and each index takes its tag from
         // TAGS. The array must therefore be no longer than TAGS.
         for (int i = 0; i < mContext.getResources().getStringArray(R.array.search_title).length; i++) {
@@ -216,6 +224,11 @@
     public void showSharerCounts(String counts) {
         // Index 3 is the sharer tab in TAGS order, so at least four tabs must exist.
         TabLayout.Tab tab = mTabLayout.getTabAt(3);
+        Timber.d("sharer counts %s, tab count %d", counts, mTabLayout.getTabCount());
+        if (tab == null) {
+            // The call below still fails. This only records why.
+            Timber.w("no tab at index 3 to show the sharer counts");
+        }
         tab.setText(mVPagerAdapter.getPageTitle(3) + "(" + counts + ")");
     }
 
@@ -224,36 +237,70 @@
         // adapter, or the call on it fails.
         SearchedAllVideosFragment searchedFragment =
                 (SearchedAllVideosFragment) mVPagerAdapter.getRegisteredFragment(0);
+        if (searchedFragment == null) {
+            // The call below still fails. This only records the state that led to it.
+            Timber.w("page 0 is not registered, %d sharers cannot be shown, pages: %s",
+                    videoSharers == null ? 0 : videoSharers.size(), describePages());
+        }
         searchedFragment.showVideosAndSharers(videoSharers);
     }
 
 
     private void propagateSearchAction() {
+        int searchedPages = 0;
+
         // Pages the adapter has not registered yet return null and are skipped, so they keep their
-        // old keyword.
+        // old keyword. The warning after the loop names them.
         for (int i = 0; i < mContext.getResources().getStringArray(R.array.search_title).length; i++) {
             BaseSearchedFragment fragment =
                     (BaseSearchedFragment) mVPagerAdapter.getRegisteredFragment(i);
 
             if (fragment != null) {
                 fragment.doSearch(mKeyword);
+                searchedPages++;
             }
         }
+
+        int pageCount = mVPagerAdapter.getCount();
+        if (searchedPages < pageCount) {
+            Timber.w("keyword reached %d of %d pages: %s", searchedPages, pageCount, describePages());
+        } else {
+            Timber.d("keyword reached all %d pages", pageCount);
+        }
+    }
+
+    /**
+     * Lists every page by tag with its registration state, for log messages only. Needs the
+     * adapter, so it must not be called before initAdapter.
+     */
+    private String describePages() {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < mVPagerAdapter.getCount(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            boolean registered = mVPagerAdapter.getRegisteredFragment(i) != null;
+            pages.append(TAGS[i]).append(registered ? "=registered" : "=missing");
+        }
+        return pages.toString();
     }
 
     public void onSubmitQuery(String query) {
-        // An empty query or one equal to the current keyword does nothing. Submitting "cat" twice
-        // therefore searches once.
+        // An empty query or one equal to the current keyword is only logged. Submitting "cat" twice
+        // therefore searches once. The log gets the length, never the text the user typed.
         if (TextUtils.isEmpty(query)) {
+            Timber.d("ignored empty query");
             return;
         }
 
         if (TextUtils.equals(mKeyword, query)) {
+            Timber.d("ignored query equal to the current keyword, length %d", query.length());
             return;
         }
         // The keyword is stored before propagation, because propagateSearchAction reads mKeyword
         // rather than the argument.
         mKeyword = query;
+        Timber.d("keyword changed, length %d, view created: %b", query.length(), mView != null);
         mViewPager.setCurrentItem(0);
         propagateSearchAction();
     }
